The search screen can show products that do not belong to the text in the field. Shortening the text to one character leaves the old result in place, and a slow answer to an earlier text can replace a newer one. Retyping the same text after a clear does not signal a new query. Two spaces are sent to quick search as if they were a query.

Search results, history and last seen products should always come from the latest request. Too-short text should empty the result. Surrounding spaces should not count, either in quick search or when opening full results.

The underlying fault is that searchResult has no link to the text it was loaded for. fastSearch hands _searchResult straight to launchLoadData, so every call writes into the same LiveData. Nothing in this class records which call is the newest, so whichever answer arrives last is the one that stays.

Take "ab" followed quickly by "abc". Under the present lines both loads target _searchResult. launchLoadData probably runs them independently, since it receives only the LiveData and the block. If the answer for "abc" arrives first and the one for "ab" second, the screen ends up with the section for "ab" while the field says "abc". I want the second call to cut off the first, so that the late section for "ab" is dropped.

Short text has a similar effect without any race. When "ab" has loaded and the user deletes one character, fastSearch("a") takes the else branch, which only sets _clearEvent. The section for "ab" is still the value of searchResult, so an observer that attaches later receives it again. clearSearch already has the right outcome for this situation, because it delivers an empty CatalogSection together with the clear signal. Short text should end in the same state.

clearSearch has a weakness of its own: it uses postValue for the empty section. If a new search begins before that post is delivered, the empty section can land on top of the loading state of the new search. Setting the value directly would avoid this, but it would reverse the documented order in which observers get the clear signal first. I therefore keep postValue and treat the empty section as one more request. It is delivered only if nothing newer has started by then.

For the cut-off I considered cancelling the previous job. That depends on what launchLoadData returns, and no call here uses its result, so I would be guessing about the base class. I also considered a MediatorLiveData that swaps its source. A mediator only forwards values while it has an active observer, so searchResult.value would stay empty for code that reads it without observing. That would be an unwanted change for anyone who reads the value directly.

Instead I give each request its own MutableLiveData, which forwards to the shared one only while it is the current request. This fits launchLoadData as it is called today, because the argument is still a MutableLiveData of the same type. Overriding setValue is enough, since LiveData delivers a posted value by calling setValue on the main thread. The check therefore happens at delivery time and not at posting time, which is exactly what the posted empty section needs. All access to the current request stays on the main thread, so no locking is required.

Reading must be forwarded as well. If launchLoadData looks at the existing value, for example to keep old data during loading, it must see what the screen holds and not an empty per-request object. Forwarding getValue to the owner keeps that the same as now. One assumption still has to be checked: launchLoadData should not use the identity of the LiveData instance as a key, because that identity now differs per call. I think such use is unlikely.

A superseded load still runs to its end, and only its values are discarded. That costs a little network traffic but changes nothing in the base class.

The same holder suits _searchHistory and _lastSeenProducts, because they have the same overlap. A history load that starts before an entry is deleted can finish after a newer load and bring the deleted entry back. With the latest request winning, the older list is dropped. I leave _removeAllResult and _removeOneResult alone, because two deletions in a row are separate actions and the outcome of the first one still matters.

The retyping problem sits in onSearchTextChanged. It compares the new text with lastQuery.value, and clearSearch does not touch that value. Type "ab", clear, and type "ab" again: the present comparison finds equal strings and fires nothing, although the result has been emptied. SearchFragment calls both onSearchTextChanged and clearSearch, so a user can reach this sequence. I do not want to write null into _lastQuery, because that would itself be an event for observers. A private field that remembers the last text does the comparison instead, and clearSearch resets it.

Blank text should reset that field too, since an emptied field is also a fresh start. It still fires no lastQuery event. Typing "ab" twice in a row without a clear in between still fires only once. fastSearch must not reset the field when it rejects "a", otherwise a repeated "a" would start firing again. That is why the emptying step is separate from clearSearch, which does both.

The length rule also needs one definition. fastSearch checks only text.length >= 2, so "  " reaches the repository as a query, while openSearchResults rejects it through isNotBlank. Both accept " a", which holds only one real character. I trim first and then require two characters, in one shared helper. With that, "  " becomes an empty string and " a" becomes "a", and both are rejected, while "ab " searches for "ab". A query such as "вектор" has no surrounding spaces and opens the same list as before.

This is visible to callers in two ways, and both are intended. openSearchResults(" a") no longer opens a list, and "ab " is passed on to ProductListParams without the trailing space. I keep lastQuery untrimmed, because the screen may use it as the literal text of the field. The limits of 3 categories and 5 products stay as they are.

Tests should control the completion order of the repository. One should start "ab" and "abc", finish them in reverse, and expect the section for "abc". Another should load "ab", call fastSearch("a"), and expect an empty section plus a clear signal. A third should type "ab", clear, type "ab" again and expect two lastQuery events, with a counterpart that expects one event when there is no clear. Two overlapping history loads deserve the same reversed-order check. Finally, "  " and " a" should reach neither the repository nor openScreen. The comments that describe the old comparison and the old short-text behaviour become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen with the typed query, fast-search results, last seen products and search
  * history, plus the results of deleting history entries. Each load goes through launchLoadData
- * into a LiveData of LoadableResult. SingleLiveEvent fields carry one-shot signals for the last
- * query, query input and clearing. Navigation goes through openScreen with destinations from
- * ProductNavigation. Clicks on products, categories and suggestions are reported to
- * AnalyticsManager.
+ * into a LiveData of LoadableResult. Search results, last seen products and history only take
+ * values from their latest request, so a slow earlier load cannot replace newer data.
+ * SingleLiveEvent fields carry one-shot signals for the last query, query input and clearing.
+ * Navigation goes through openScreen with destinations from ProductNavigation. Clicks on
+ * products, categories and suggestions are reported to AnalyticsManager.
  */
 package ru.zalsalin.catalog.presentation.search
 
@@ -41,16 +42,27 @@
     private val _query = MutableLiveData<String>()
     val query: LiveData<String> = _query
 
-    private val _searchResult = MutableLiveData<LoadableResult<CatalogSection>>()
+    /**
+     * Belongs to the latest fast search, or holds an empty section after the search was cleared or
+     * the text became too short.
+     */
+    private val _searchResult = LatestLiveData<LoadableResult<CatalogSection>>()
     val searchResult: LiveData<LoadableResult<CatalogSection>> = _searchResult
 
     /**
-     * Set only by onSearchTextChanged, and only for non-blank text that differs from its current
-     * value.
+     * Set only by onSearchTextChanged, and only for non-blank text that differs from
+     * lastSearchText.
      */
     private val _lastQuery = SingleLiveEvent<String>()
     val lastQuery: LiveData<String> = _lastQuery
 
+    /**
+     * The text last sent to lastQuery, or null when the search was cleared or the text became blank
+     * since then. It is kept apart from lastQuery, because resetting the event would notify its
+     * observers.
+     */
+    private var lastSearchText: String? = null
+
     private val _queryEvent = SingleLiveEvent<String>()
     val queryEvent: LiveData<String> = _queryEvent
 
@@ -58,10 +70,10 @@
 
     val clearEvent: LiveData<Unit> = _clearEvent
 
-    private val _lastSeenProducts = MutableLiveData<LoadableResult<List<ShortProduct>>>()
+    private val _lastSeenProducts = LatestLiveData<LoadableResult<List<ShortProduct>>>()
     val lastSeenProducts: LiveData<LoadableResult<List<ShortProduct>>> = _lastSeenProducts
 
-    private val _searchHistory = MutableLiveData<LoadableResult<List<SearchHistory>>>()
+    private val _searchHistory = LatestLiveData<LoadableResult<List<SearchHistory>>>()
     val searchHistory: LiveData<LoadableResult<List<SearchHistory>>> = _searchHistory
 
     private val _removeAllResult = MutableLiveData<LoadableResult<Unit>>()
@@ -69,6 +81,12 @@
 
     private val _removeOneResult = MutableLiveData<LoadableResult<Unit>>()
     val removeOneResult: LiveData<LoadableResult<Unit>> = _removeOneResult
+
+    /**
+     * Returns the text without surrounding spaces, or null if what remains is too short to search
+     * for. For example, "ab " gives "ab", while "  " and " a" give null.
+     */
+    private fun String.toSearchText(): String? = trim().takeIf { it.length >= MIN_QUERY_LENGTH }
 
     private fun trackCategoryClick(category: CategoryWithParents, position: Int) = analyticsManager.trackEvent(
         SearchHintItem(id = category.category.id, res = position)
@@ -78,33 +96,50 @@
         SearchHintItem(productId = product.id, res = position)
     )
 
+    /**
+     * Empties the search result and forgets the last text, so that typing the same text again
+     * counts as a new query.
+     */
     fun clearSearch() {
-        // postValue delivers the empty section later on the main thread, while clearEvent is set
-        // at once, so observers get the clear signal before the empty result.
-        _searchResult.postValue(LoadableResult.success(CatalogSection(emptyList(), 0, emptyList(), 0)))
+        lastSearchText = null
+        dropSearchResult()
+    }
+
+    private fun dropSearchResult() {
+        // The empty section is a request of its own: it cuts off a search that is still running,
+        // and is itself dropped if a new search starts before it is delivered.
+        // postValue delivers it later on the main thread, while clearEvent is set at once, so
+        // observers get the clear signal before the empty result.
+        val emptySection = CatalogSection(emptyList(), 0, emptyList(), 0)
+        _searchResult.newRequest().postValue(LoadableResult.success(emptySection))
         _clearEvent.value = Unit
     }
 
     fun fastSearch(text: String) {
-        // Text shorter than two characters never reaches the repository and leaves the previous
-        // result in place. For example, "a" only fires clearEvent, while "ab" asks for up to 3
-        // categories and 5 products.
-        if (text.length >= 2) launchLoadData(_searchResult) {
+        // Text that is too short never reaches the repository and empties the previous result.
+        // For example, "a" fires clearEvent and gives an empty section, while "ab" asks for up to
+        // 3 categories and 5 products.
+        val searchText = text.toSearchText()
+        if (searchText == null) {
+            dropSearchResult()
+            return
+        }
+        launchLoadData(_searchResult.newRequest()) {
             filterRepository.fastSearch(
-                text = text,
+                text = searchText,
                 categoriesLimit = 3,
                 productsLimit = 5
             )
         }
-        else _clearEvent.value = Unit
     }
 
     fun getSearchHistoryList() {
-        launchLoadData(_searchHistory) { searchHistoryRepository.getSearchHistory() }
+        // An older load that finishes late must not bring back entries deleted in the meantime.
+        launchLoadData(_searchHistory.newRequest()) { searchHistoryRepository.getSearchHistory() }
     }
 
     fun loadLastSeenProducts() {
-        launchLoadData(_lastSeenProducts) { filterRepository.getLastSeenProducts() }
+        launchLoadData(_lastSeenProducts.newRequest()) { filterRepository.getLastSeenProducts() }
     }
 
     fun onQueryInput(text: String) {
@@ -124,11 +159,9 @@
     }
 
     fun openSearchResults(query: String) {
-        // Both checks are needed: "  " passes the length check but fails isNotBlank, and "a" fails
-        // the length check.
-        if (query.isNotBlank() && query.length >= 2) {
-            openScreen(searchDestinations.toProductList(ProductListParams(query)))
-        }
+        // The same rule as in fastSearch, so both accept the same text.
+        val searchText = query.toSearchText() ?: return
+        openScreen(searchDestinations.toProductList(ProductListParams(searchText)))
     }
 
     fun openCategory(categoryWithParents: CategoryWithParents, position: Int) {
@@ -144,9 +177,16 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        // Because the new text is compared with the current lastQuery value, typing the same text
-        // again fires no new event.
-        if (text.isNotBlank() && lastQuery.value != text) _lastQuery.value = text
+        // Blank text fires no event, but whatever is typed after it counts as new.
+        if (text.isBlank()) {
+            lastSearchText = null
+            return
+        }
+        // The same text twice in a row fires only one event, unless the search was cleared in
+        // between.
+        if (text == lastSearchText) return
+        lastSearchText = text
+        _lastQuery.value = text
     }
 
     fun removeAllSearchHistories() {
@@ -185,5 +225,31 @@
      */
     fun trackQuery(text: String) = analyticsManager.trackEvent(SearchSuggestionItem(text))
 
-    companion object
+    /**
+     * LiveData that takes values only from its latest request. Each load writes into the LiveData
+     * returned by newRequest, and starting another request cuts off all earlier ones. Used from the
+     * main thread only.
+     */
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+
+        private var current: Request? = null
+
+        fun newRequest(): MutableLiveData<T> = Request().also { current = it }
+
+        private inner class Request : MutableLiveData<T>() {
+
+            override fun getValue(): T? = this@LatestLiveData.value
+
+            // Posted values also arrive here, so the check is made when a value is delivered and
+            // not when it is posted.
+            override fun setValue(value: T) {
+                if (current === this) this@LatestLiveData.value = value
+            }
+        }
+    }
+
+    companion object {
+
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
